When the URL dialog rejects what the user typed, the warning only says the input is invalid. The parser's explanation, such as a missing or misspelled protocol, goes to the log, where the user never sees it. Text that cannot be turned into a URI at all is worse: the failure escapes from OK and no warning appears.

Every rejected input should produce the warning box and leave the dialog open for correction, and the box should also give the parser's reason when there is one. Accepted input must behave as it does today, and rejections should still be traced and logged.

On OK the dialog reads the check box into `bRelative` and asks `isValidUrl` for a yes or no. Inside, the text becomes an EMF `URI`, is normalized, and is tried as a file; if no such file exists, `new URL(testString)` decides. A `MalformedURLException` is traced, logged and flattened to false. That boolean is the root of the poor message: by the time `okPressed` builds the box, the explanation is gone, and only the localized sentence in `URL_INVALID_INPUT`, formatted with the rejected text, is left.

The second weakness sits earlier in the same method. `URI.createURI` is documented to throw `IllegalArgumentException` when a component is not valid, and that call stands outside any try. Such text never reaches the `URL` check, so the exception leaves `isValidUrl` and then `okPressed`. The dialog does not close, but the user gets no warning from it either. Both problems concern what happens to rejected input, so I want one path that handles them together.

I'll have the check return the reason instead of a boolean: null means accepted, anything else means rejected. The alternative is to keep the boolean and park the reason in a field, but that field could go stale between two presses of OK, and the reader would have to follow two results. The method is private, so changing its shape affects nobody else. I know that `CreateUrlCommand` constructs the dialog and asks `isRelative`; neither of those changes.

For a URI failure I considered falling back to the raw string and letting the file and `URL` checks decide. I prefer to reject at once. Whoever consumes the text after the dialog closes probably builds an EMF URI from it too, and would then meet the same exception later, in a worse place. Nothing accepted today becomes rejected, because this input currently ends in an exception rather than in acceptance. I catch only `IllegalArgumentException`, so an unrelated failure during normalization still surfaces as it does now.

Take `abc`, with no file of that name. Today `new URL` throws with the message "no protocol: abc", the method returns false, and the box shows the localized sentence alone. Afterwards the same sentence is followed by a blank line and "no protocol: abc". For `htp:abc` the added text is "unknown protocol: htp", which points straight at the typo. Take also `jar:file:/a.jar`, which EMF probably refuses because the archive separator is missing: today the exception escapes from OK, while afterwards the box opens with EMF's own message and the dialog waits for a correction.

The reason comes from the libraries, so it is not translated. I can live with that because it supplements the localized sentence and does not replace it. It is added after `MessageFormat.format` has run, so braces or quotes in it cannot be taken for pattern syntax. An exception may also carry no message; the reason then becomes an empty string, which still counts as a rejection, and the box shows just the localized sentence without trailing blank lines. Null therefore has to stay reserved for acceptance, and the method comment should say so.

Tracing and logging now apply to two catch blocks, so I'll move them into a small helper that also returns the reason. The malformed URL case keeps its trace option, its status code and its message text, and the URI case gets the same treatment. The class comment describes when the warning appears, so it needs to mention the reason and the unparsable text.

A test should pin down four things: `abc` keeps the dialog open and shows the parser's reason; text that `URI.createURI` refuses opens the warning instead of throwing; an exception without a message still counts as a rejection; and both an existing file and a well-formed URL still close the dialog. The recording of the check box before validation should hold in every one of these cases, since that line stays where it is.

@@ -2,8 +2,9 @@
  * Prompts for a URL or file path in a text field prefilled with a localized initial value. A
  * Browse button fills the field from a file dialog, and a relative-path check box starts checked.
  * Pressing OK first records the check box state and then validates the text. Input that names an
- * existing file, or that parses as a URL, lets the base dialog close; anything else shows a
- * warning box and keeps the dialog open. Callers read the relative flag through isRelative once
+ * existing file, or that parses as a URL, lets the base dialog close; anything else, including
+ * text that cannot be parsed as a URI at all, shows a warning box with the parser's reason and
+ * keeps the dialog open. Callers read the relative flag through isRelative once
  * the dialog has closed.
  */
 package com.ibm.xtools.uml.ui.internal.dialogs;
@@ -155,7 +156,8 @@
 		// the dialog open.
 		bRelative = relativepathCheckBox.getSelection();
 
-		if (isValidUrl(inputText)) {
+		String reason = getInvalidReason(inputText);
+		if (reason == null) {
 			super.okPressed();
 		} else {
 			MessageBox msgDialog = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
@@ -170,6 +172,11 @@
 			// message.
 			String errorMessage = MessageFormat.format(URL_INVALID_INPUT,
 				msgArguments);
+			// The reason is the parser's own untranslated text, so it only follows the localized
+			// message and is never run through the message format.
+			if (reason.length() > 0) {
+				errorMessage = errorMessage + "\n\n" + reason; //$NON-NLS-1$
+			}
 			msgDialog.setMessage(errorMessage);
 			msgDialog.open();
 		}
@@ -189,10 +196,24 @@
 		}
 	}
 
-	private boolean isValidUrl(String testString) {
-		URI uri =
-			ResourceUtil.getResourceSet().getURIConverter().normalize(
-				URI.createURI(testString));
+	/**
+	 * Checks that the text names an existing file or parses as a URL.
+	 * 
+	 * @param testString
+	 *            text to check
+	 * @return null if the text is accepted, otherwise the reason for the rejection, which is empty
+	 *         if the parser gives none
+	 */
+	private String getInvalidReason(String testString) {
+		URI uri;
+		try {
+			uri =
+				ResourceUtil.getResourceSet().getURIConverter().normalize(
+					URI.createURI(testString));
+		} catch (IllegalArgumentException e) {
+			// text that is not even a URI is ordinary invalid input, not a failure of the dialog
+			return reportRejection(e);
+		}
 		// For a file URI the platform path is tested; otherwise the raw string itself is tried as
 		// a path.
 		String url = uri.isFile() ? uri.toFileString() : testString;
@@ -205,13 +226,25 @@
 				// connection being made.
 				new URL(testString);
 			} catch (MalformedURLException e) {
-				Trace.catching(UmlUIPlugin.getDefault(),
-						UmlUIDebugOptions.EXCEPTIONS_CATCHING, this.getClass(),
-						e.getMessage(), e);
-				Log.warning(UmlUIPlugin.getDefault(), UmlUIStatusCodes.IGNORED_EXCEPTION_WARNING, e.getMessage(), e);
-				return false;
+				return reportRejection(e);
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Traces and logs the exception that rejected the input.
+	 * 
+	 * @param e
+	 *            exception thrown by the parser
+	 * @return the exception's message, or an empty string if it has none
+	 */
+	private String reportRejection(Exception e) {
+		String reason = e.getMessage() == null ? "" : e.getMessage(); //$NON-NLS-1$
+		Trace.catching(UmlUIPlugin.getDefault(),
+				UmlUIDebugOptions.EXCEPTIONS_CATCHING, this.getClass(),
+				reason, e);
+		Log.warning(UmlUIPlugin.getDefault(), UmlUIStatusCodes.IGNORED_EXCEPTION_WARNING, reason, e);
+		return reason;
 	}
 }
